The main menu sizes its buttons inconsistently. Only the first of the five buttons gets an explicit width, height and top margin. The other four keep whatever the layout file gives them, so the column can look uneven. The label size is worked out from the button height in pixels but applied as scaled pixels. On dense screens, or with a larger system font, the text can come out taller than the button it sits in. All five menu buttons should share one size, their labels should scale with that size, and the column should stay on screen.

Today onCreate reads the display width and height once, finds the five menu buttons and calls setTextSize on each with height/5*3/5/2.75. That expression does three integer steps and then one double division, so for a height of 720 it gives 86 / 2.75 ≈ 31.3. Only button1 then gets a new LinearLayout.LayoutParams of width/3 by height/5*3/5, plus a top margin of (int)(height/9*7*0.5), which is 280 px at 720. Buttons two to five get a text size and nothing else.

The first weakness is the unit of the text size. The single-argument setTextSize(float) treats its value as scaled pixels. The number passed, though, is derived from a pixel height, the same 86 that button1 is given as its height. On a screen at density 1 the two agree. On a device at density 3, 31.3 sp becomes roughly 94 px of text inside an 86 px button. A user who has raised the system font scale makes it larger still. The intent, which the existing comment spells out as "the button height set below, then divided by 2.75", is a label about a third of the button's height. That only holds if the size is applied in pixels. Passing TypedValue.COMPLEX_UNIT_PX to the two-argument setTextSize states that directly. At density 1 nothing visible changes; at higher densities the label stops overflowing.

The second weakness is that the size only reaches button1. The text of the other four is sized for an 86 px button, but their actual boxes come from the layout XML, so their labels and boxes probably do not match. I want one routine that treats the five buttons as a column. It gives each the same width/3 by height/5*3/5 box and the matching pixel text size, then places the first button's top margin.

The five setTextSize calls already repeat the same expression. I could fold them into a loop and add four more copies of the layout params code to onCreate. I prefer a private method, layoutMenuButtons, that takes the buttons as an array together with the width and height. onCreate then only builds the array from the five finds it already does and hands it over. The button height and text size are computed once inside it. The 2.75 ratio becomes a named constant, so the one number the label depends on is not scattered over five calls.

How the new box is attached also needs care. The existing line builds a fresh LinearLayout.LayoutParams for button1. That implies button1's parent is a LinearLayout, and the other four probably sit in the same parent, but that still has to be checked. Putting LinearLayout.LayoutParams on a view whose parent is some other layout would fail when the parent lays it out. Instead I take the params the button already has from inflation. I overwrite width and height, then set them back. That works whatever the parent is and leaves gravity, weight and spacing from the XML alone.

That choice has one visible side for button1. A freshly built LinearLayout.LayoutParams resets its left, right and bottom margins, gravity and weight to defaults. With the inflated params, button1 keeps whatever the XML declares for those. Only width, height and top margin are forced. I think that is what the screen's designer would expect. It is still worth checking the layout for a weight on button1, because that would now take effect again.

The top margin keeps its formula, including the integer division before the 0.5 scale, so the preferred value is still 280 px at 720. What changes is that the column as a whole must fit. Once all five buttons are 3/25 of the height, they take roughly 60% of the screen on their own. The preferred margin is roughly 39%, so any spacing the XML adds between buttons can push the last one off the bottom. While sizing, I add up each button's height, its bottom margin, and the top margin of every button after the first. That sum is the space the column needs below button1's top margin. The margin is then the smaller of the preferred value and what is left of the height, floored at zero.

Two examples show the effect. At height 720 with no XML margins, the column occupies 5 × 86 = 430 px. 720 − 430 = 290 is more than 280, so the margin stays 280, and all five buttons are 86 px tall with a 31.3 px label. If the layout gave each button 4 px of bottom margin, the column would need 450 px and only 270 would remain. The margin drops from 280 to 270 and the last button stays on screen. At height 480 the button height is 480/5 = 96, *3 = 288, /5 = 57, and the preferred margin is 480/9 = 53, *7 = 371, *0.5 → 185. Five buttons take 285, leaving 195, so 185 stands.

Edge cases are limited. The array always holds the five buttons found in onCreate, so buttons[0] exists. Buttons inflated into a parent always carry layout params, so getLayoutParams does not come back empty here. If button1's params are not MarginLayoutParams, which cannot happen under a LinearLayout, the margin step is skipped instead of forcing a cast. The clamp ignores the parent's own padding and any other views above the column. The menu is probably just this column, but a header added later would need to be counted. Very small heights clamp to a zero margin and never a negative one.

Apart from onCreate, nothing else in the class depends on the sizing. The Intent targets, the finish calls, the score extra sent as a String, and the options-menu handling stay as they are. The display is still read with the deprecated getWidth and getHeight. Switching to getSize would raise the minimum API level, which is a separate decision. The LinearLayout import stays; other code may still want it.

The comments need to follow the code. The block that described only button1 getting an explicit size becomes false, so it is replaced. The worked example for 720 moves into the new method next to the expressions it explains. The margin comment keeps its example and gains a note about the clamp. The Russian comment on the text size goes, because the text size is now set alongside the box inside the loop.

A test should check a few things. After onCreate, all five buttons report the same layout width and height: width/3 and height/5*3/5. Each button's getTextSize, which returns pixels, equals the button height divided by 2.75 regardless of the emulated density. Button1's top margin is 280 for a 1280×720 display. With margins added to the later buttons, the bottom of button5 stays within the display height. The existing menu test continues to hold, since onCreateOptionsMenu and onOptionsItemSelected are untouched.

@@ -4,16 +4,21 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 public class MainActivity extends ActionBarActivity {
+		
+		// A menu button's height divided by this gives its label size in pixels.
+		private static final double TEXT_TO_BUTTON_HEIGHT = 2.75;
  
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +42,55 @@
 			final Button button3 = (Button) findViewById(R.id.button3);
 			final Button button4 = (Button) findViewById(R.id.button4);
 			final Button button5 = (Button) findViewById(R.id.button5);
-			//устанавливаем размер шрифта
-			button1.setTextSize((float) ((height/5*3/5/2.75)));
-			// Every button gets the same text size: integer steps height/5*3/5 (the button height
-			// set below), then divided by 2.75 in double. For height 720: 720/5=144, *3=432,
-			// /5=86, /2.75 ≈ 31.3.
-			button2.setTextSize((float) ((height/5*3/5/2.75)));
-			button3.setTextSize((float) ((height/5*3/5/2.75)));
-			button4.setTextSize((float) ((height/5*3/5/2.75)));
-			button5.setTextSize((float) ((height/5*3/5/2.75)));
-			// Only button1 gets an explicit size: a third of the width and 3/25 of the height (86
-			// px for height 720).
-			LinearLayout.LayoutParams linnear_lay = new LinearLayout.LayoutParams(width/3,height/5*3/5);
+			// All five menu buttons are sized together, top to bottom, so the column is uniform
+			// and stays on screen.
+			Button[] menuButtons = { button1, button2, button3, button4, button5 };
+			layoutMenuButtons(menuButtons, width, height);
+
+		}
+		
+		/**
+		 * Gives every menu button the same box, a third of the width by 3/25 of the height, and a
+		 * label sized in pixels to match it. The first button's top margin is 7/18 of the height,
+		 * pulled up only as far as needed for the whole column to fit on screen. Other layout
+		 * attributes from the XML are kept.
+		 */
+		private void layoutMenuButtons(Button[] buttons, int width, int height) {
+			int buttonWidth = width / 3;
+			// Integer steps: for height 720, 720/5=144, *3=432, /5=86.
+			int buttonHeight = height / 5 * 3 / 5;
+			// Pixels, not scaled pixels, so the label follows the button and not the screen
+			// density or the font scale. For height 720: 86/2.75 ≈ 31.3 px.
+			float textSize = (float) (buttonHeight / TEXT_TO_BUTTON_HEIGHT);
+			
+			// Height the column needs below the first button's top margin.
+			int occupied = 0;
+			for (int i = 0; i < buttons.length; i++) {
+				Button button = buttons[i];
+				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				ViewGroup.LayoutParams params = button.getLayoutParams();
+				params.width = buttonWidth;
+				params.height = buttonHeight;
+				occupied += buttonHeight;
+				if (params instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+					occupied += margins.bottomMargin;
+					if (i > 0) {
+						occupied += margins.topMargin;
+					}
+				}
+				button.setLayoutParams(params);
+			}
+			
 			// height/9 is integer division before the 0.5 scale: 720 → 80*7=560 → 280 px.
-			linnear_lay.topMargin = ((int)(height/9*7*0.5));
-			button1.setLayoutParams(linnear_lay);
-
+			// It shrinks only when the column would otherwise run past the bottom of the screen.
+			int topMargin = (int) (height / 9 * 7 * 0.5);
+			topMargin = Math.max(0, Math.min(topMargin, height - occupied));
+			ViewGroup.LayoutParams first = buttons[0].getLayoutParams();
+			if (first instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) first).topMargin = topMargin;
+				buttons[0].setLayoutParams(first);
+			}
 		}
 		
 		@Override
